The lookups in FaXinEncrypt are each written out twice. The key type is turned into a key factory separately for public and private keys. The cipher is fetched and initialised once in the SM2 branch and again in the RSA branch. Any change to how the provider or algorithm is chosen must be made in both copies, and the copies can drift apart. Each lookup should live in one place, with no change in behaviour for callers.

Today `toPublicKey` and `toPrivateKey` each build the same expression, `KeyFactory.getInstance(keyAlgorithm(type), PROVIDER)`. They differ only in the spec class and in which `generate*` method they call. The signature utility and the stub server reach keys through these two methods, so both copies are on the main path. `crypt` has the same problem. The non-RSA branch calls `Cipher.getInstance("SM2", PROVIDER)` and `cipher.init(mode, key)`. The RSA path then repeats both calls with a different transformation string. The only real decision is which transformation to use, and that depends only on whether the key is an `RSAKey`.

For the key factories I want one private helper that takes the type and returns the `KeyFactory` from `PROVIDER`. The two public methods keep their names and signatures, since other classes call them. I am keeping `keyAlgorithm` as a separate method rather than folding it into the helper. That keeps the SM2-to-EC mapping readable, and the class comment still describes the flow correctly. Evaluation order does not change either. The receiver `keyFactory(type)` is evaluated before the Base64 argument, as `KeyFactory.getInstance(...)` was before. An unsupported type such as "DSA" therefore still throws `FaXinApiClientException` with "不支持的算法类型:DSA" before any key text is decoded. `encryptContent` and `decryptContent` rethrow that exception unchanged.

For the cipher, I compute `key instanceof RSAKey` once. I pick the transformation from that result, then get and initialise a single `Cipher`. The SM2 path then just returns `cipher.doFinal(input)`. I considered a small helper that returns an initialised cipher. It would move the duplication rather than remove it, because the branch would still need the instanceof test. I also decided against merging the two try/catch wrappers in `encryptContent` and `decryptContent`. Their messages differ ("加密失败:" and "解密失败:"), and sharing them would need a functional interface, which adds more code than it saves.

Nothing that callers see changes. The same provider instance supplies every factory and cipher, and the transformations are the same strings. The chunking arithmetic is untouched. A 2048-bit RSA key still gives `keyBytes` of 256 and an encryption block size of 245. A 600-byte plaintext still splits into 245, 245 and 110 bytes and yields 768 bytes of ciphertext, both before and after the change. With an SM2 EC key, a message is still encrypted in one `doFinal` call. With RSA and empty input, the cipher is still fetched and initialised, the loop is skipped, and an empty array comes back, exactly as now. The comment above the SM2 branch becomes slightly wrong, because the branch no longer creates its own cipher, so I reword it.

The existing round-trip test over both types should keep passing without changes. It is worth pinning down three cases if they are not already covered. One is an RSA round trip longer than one block, to exercise chunking through the shared cipher. Another is an SM2 round trip. The last is an unsupported type, checking that the exact "不支持的算法类型:" message surfaces from `encryptContent` unchanged.

@@ -63,11 +63,18 @@
     public static PublicKey toPublicKey(String type, String base64Key) throws Exception {
         // SM2 keys parse as EC keys; the cipher chosen later depends on the class of the key, not
         // on type.
-        return KeyFactory.getInstance(keyAlgorithm(type), PROVIDER).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64Key)));
+        return keyFactory(type).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64Key)));
     }
 
     public static PrivateKey toPrivateKey(String type, String base64Key) throws Exception {
-        return KeyFactory.getInstance(keyAlgorithm(type), PROVIDER).generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64Key)));
+        return keyFactory(type).generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64Key)));
+    }
+
+    /**
+     * 按算法类型从PROVIDER获取KeyFactory；不支持的类型在解码密钥之前即抛出异常
+     */
+    private static KeyFactory keyFactory(String type) throws Exception {
+        return KeyFactory.getInstance(keyAlgorithm(type), PROVIDER);
     }
 
     private static String keyAlgorithm(String type) {
@@ -84,15 +91,14 @@
      * SM2整体处理；RSA分块处理，加密每块不超过 密钥字节数-11，解密每块为密钥字节数
      */
     private static byte[] crypt(int mode, Key key, byte[] input) throws Exception {
-        // Any key that is not an RSAKey, including an SM2 EC key, goes through the SM2 cipher in
-        // one doFinal, with no chunking.
-        if (!(key instanceof RSAKey)) {
-            Cipher cipher = Cipher.getInstance("SM2", PROVIDER);
-            cipher.init(mode, key);
+        // Any key that is not an RSAKey, including an SM2 EC key, uses the SM2 cipher and is
+        // processed in one doFinal, with no chunking.
+        boolean rsa = key instanceof RSAKey;
+        Cipher cipher = Cipher.getInstance(rsa ? "RSA/ECB/PKCS1Padding" : "SM2", PROVIDER);
+        cipher.init(mode, key);
+        if (!rsa) {
             return cipher.doFinal(input);
         }
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", PROVIDER);
-        cipher.init(mode, key);
         // The modulus length is rounded up to whole bytes, so a 2048-bit key gives 256.
         int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
         // PKCS#1 v1.5 padding uses 11 bytes of each block. With a 2048-bit key, a 600-byte
